On a short window, such as a phone in landscape, or with the system font size turned up, the no-connection dialog stops fitting. The title and message take the height first, so the cancel button can be squeezed or pushed out entirely, and any text that does not fit cannot be reached. The button also has a fixed height, so an enlarged or wrapped label gets cut off. Cancel should always stay visible and fully readable, and all of the title and message should remain reachable. At ordinary sizes the dialog should look as it does now.

The dialog stacks a title, a divider, a message and a row holding the cancel card in one plain column arranged from the top. Nothing in that column gives way when the height runs out. A column measures its unweighted children in order and hands each one whatever height the earlier ones left over, so the last child, which here is the row with the only button, pays for every shortage.

That shortage is easy to reach. Both texts have a line height of 25.sp, which grows with the user's font setting, and each carries 20.dp of padding above and below. The divider adds its own 10.dp on every side. A landscape phone or a split-screen window has little height to begin with, and a translated message that wraps on to more lines uses it up faster.

Take a content area 288dp high, a font scale of 2 applied linearly, a one-line title and a message that wraps to three lines. The title takes 50dp of text plus 40dp of padding, so 90dp. The divider takes 21dp. That leaves 177dp for a message that wants 150dp of text plus 40dp of padding, 190dp in all. The message takes the full 177dp and cuts its text short, and the row is measured with nothing left. The user sees a clipped message and no cancel button.

The card has a second problem of its own. Its height is exactly 60.dp, while the label is 16.sp and scales. At a scale of 2 a single label line needs somewhere around 38dp, which still fits, but a longer translation that wraps to two lines needs about 76dp and is cut. This happens even when the window has plenty of room, so fixing the column alone would leave it in place.

What I want is a clear order of priority: the button gets its height first, and the texts share what remains. A weighted child does exactly that, because a column measures its unweighted children before it divides the rest. So I group the title, divider and message in an inner column with weight(1f, fill = false) and let that group scroll vertically. The row stays outside the group as an unweighted sibling.

The fill = false part matters. With the default, the inner column would stretch to all the remaining height and the dialog would become as tall as its window even for two short sentences. Without filling, the group wraps its content, and the weight acts only as an upper limit. When everything fits, the scroll range is zero and the sizes come out as they do today.

With the same 288dp the new arrangement gives the row its 100dp first: 60dp of card and 40dp of padding. The text group gets up to 188dp. Its content is 90dp plus 21dp plus 190dp, or 301dp, so it scrolls through the missing 113dp. The message is measured at its full 190dp, because a scrolling parent does not limit its height, and none of its lines are lost.

The simpler option is to make the whole outer column scroll. That would make everything reachable, but the button would start below the fold, and a modal whose only action is hidden until you scroll is a poor answer to the same complaint. Scrolling just the message is also possible, but the title grows with the font as well. With the title pinned, a small window would leave the message a sliver. Shrinking the text or limiting its lines would work against the setting the user chose.

For the card I replace the exact height with a minimum of 60.dp. A label that fits keeps the same pill, and a taller one makes the card grow. In the two-line case the card comes to about 92dp, including 8.dp of padding above and below the label. I also add 16.dp of padding on each side so that long text stays clear of the rounded ends, and centre the text so that wrapped lines sit in the middle. The Box already centres its content, so a short label does not move.

A few limits remain. A very long label can wrap slightly sooner because of the side padding, which is acceptable now that the card can grow. If the window is too short even for the row, the text group shrinks to nothing and the button can still be cut; I do not see a sensible layout for that case. The weight also relies on the dialog passing down a bounded height, which it probably does since its window is limited by the screen, but it is worth confirming on a device.

The divider moves into the inner column and still takes the width it is offered there. The inner column repeats the centred horizontal alignment, because the outer setting applies only to its direct children. The colours, strings and text styles stay as they are, and the tap on the card still runs onDismiss through bounceClick. The function's signature is the same too, so callers have nothing to adapt.

A UI test should use a short window with an enlarged font and check that the cancel label is displayed without scrolling, that tapping it runs the callback once, and that the end of the message can be scrolled into view. A second case at normal size should pin the card at 60dp and check that the dialog does not stretch to the window height, which guards the fill = false choice. The font scale is probably best set through the device configuration, since a dialog has its own window and may not pick up a density overridden around it.

@@ -3,6 +3,8 @@
  * cancel button. The caller's onDismiss is wired both to the dialog's own dismiss request and to
  * that button, so every way of closing runs the same callback. The composable keeps no visibility
  * state, so the caller decides when it is shown and must stop showing it inside onDismiss.
+ * When the window is short or the font is large, the title and the message scroll while the
+ * cancel button keeps its place below them.
  */
 package com.prilevik.chataimaster.common.components
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -58,40 +62,50 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title and the message below use the theme's surface color as text color and
-            // differ only in font size.
-            Text(
-                text = stringResource(R.string.network_error),
-                modifier = Modifier.padding(vertical = 20.dp),
-                color = MaterialTheme.colors.surface,
-                style = TextStyle(
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = urbanist,
-                    lineHeight = 25.sp,
-                ),
-                textAlign = TextAlign.Center
-            )
+            // The weight makes this column take only the height that the button row leaves over, and
+            // the texts scroll when that is not enough. With fill = false it still wraps its
+            // content, so the dialog does not stretch when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The title and the message below use the theme's surface color as text color and
+                // differ only in font size.
+                Text(
+                    text = stringResource(R.string.network_error),
+                    modifier = Modifier.padding(vertical = 20.dp),
+                    color = MaterialTheme.colors.surface,
+                    style = TextStyle(
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.W700,
+                        fontFamily = urbanist,
+                        lineHeight = 25.sp,
+                    ),
+                    textAlign = TextAlign.Center
+                )
 
 
-            // The 10dp padding applies on all sides, so it also shortens the line at both ends.
-            Divider(
-                modifier = Modifier.padding(10.dp),
-                color = MaterialTheme.colors.secondary, thickness = 1.dp
-            )
+                // The 10dp padding applies on all sides, so it also shortens the line at both ends.
+                Divider(
+                    modifier = Modifier.padding(10.dp),
+                    color = MaterialTheme.colors.secondary, thickness = 1.dp
+                )
 
-            Text(
-                text = stringResource(R.string.no_conection_try_again),
-                modifier = Modifier.padding(vertical = 20.dp),
-                color = MaterialTheme.colors.surface,
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = urbanist,
-                    lineHeight = 25.sp,
-                ),
-                textAlign = TextAlign.Center
-            )
+                Text(
+                    text = stringResource(R.string.no_conection_try_again),
+                    modifier = Modifier.padding(vertical = 20.dp),
+                    color = MaterialTheme.colors.surface,
+                    style = TextStyle(
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.W700,
+                        fontFamily = urbanist,
+                        lineHeight = 25.sp,
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // The card is the only child of this row, so weight(1f) gives it the whole row width.
             Row(
@@ -104,7 +118,8 @@
                 // dialog just as a back press does.
                 Card(
                     modifier = Modifier
-                        .height(60.dp)
+                        // Only a minimum, so the card grows with an enlarged or wrapped label.
+                        .heightIn(min = 60.dp)
                         .weight(1f)
                         .bounceClick { onDismiss() },
                     shape = RoundedCornerShape(90.dp),
@@ -115,8 +130,10 @@
                         // The label uses onPrimary, the same color as the dialog's border.
                         Text(
                             text = stringResource(R.string.cancel),
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                             style = TextStyle(fontSize = 16.sp, fontFamily = urbanist, fontWeight = FontWeight.Bold),
-                            color = MaterialTheme.colors.onPrimary
+                            color = MaterialTheme.colors.onPrimary,
+                            textAlign = TextAlign.Center
                         )
                     }
                 }
